The registration record declares the key names used when a vehicle is bound or removed, and it holds the matching values. Nothing connects the two, though. Every caller has to know which field belongs to which key, and some pairs cannot be guessed from their names. Let callers read and fill the record by key, and obtain the complete parameters for a bind or an unbind request from it. Values that are not set should be left out. The control password must come from the caller, not the record. Unknown keys must be harmless, and existing fields and key texts must stay unchanged.

The class is a record with two halves that never meet. One half is a run of string constants whose comments tie them to binding a vehicle (绑定车辆) or removing one (删除车辆时候的参数). The other half is a set of public String fields that hold the values for those keys. Which constant goes with which field exists only in the head of whoever writes the calling code, so each caller restates the pairing by hand.

For many keys the pairing is easy, because the key text and the field name agree. The awkward ones are where mistakes come from. SERVICE_TELEPHONE holds the text "SERVICCE_TELEPHONE", while the field is ServiceTelephone, and the comment on that field already warns that matching has to go through the constant. SERVICETEL4S holds "4sServiceTel", which starts with a digit and so can never be a Java field name. Its value belongs to serviceTel4s.

The rest of the program shows the cost. JalraRioDataUtil fills a record with assignments such as dev.UserName from the text "UserName", and SessionManager saves and restores City, SeviceTel and others one at a time under repeated literals. None of that is wrong today, but each place repeats knowledge that belongs to the record.

So I want the record to own the mapping. getValue takes a key and returns the field behind it, and setValue takes a key and a value and writes that field. On top of those, setValues takes a whole map, and toBindParams and toUnbindParams return the parameters for the two requests the constants describe.

Reflection is the obvious shortcut: look up a field whose name equals the key text. It fails on exactly the two keys above, since no field is called SERVICCE_TELEPHONE or 4sServiceTel. It would also open every other field to outside strings, and it would break silently if a field were ever renamed. A chain of explicit comparisons is longer, but the compiler checks every field name in it and a reader can see each pair at a glance.

I compare with the constant on the left, as in USER_ID.equals(key), so a null key matches nothing and falls through to the end. I use an if chain and not a switch on strings because I do not know which language level the build targets, and the chain compiles on any of them. The comparison is case-sensitive, which is deliberate. RemoteStartActivity sends the account under "userAccount", whereas USER_ACCOUNT is "UserAccount", so that request has its own naming and should not be folded into this mapping.

CTRL_PWD needs a decision. Its text is "ctrlPwd", and no field carries that name. The record does have a field called Pwd, and it is tempting to pair them, but nothing in the names or comments establishes that they are the same password. Sending the wrong secret in a request is worse than asking for the right one. I therefore leave CTRL_PWD without a field: getValue returns null for it, setValue returns false, and toBindParams takes the control password as an argument.

INVITED_CODE has a similar trap. Its text is "invitedCode", and the class also has an inviteCode field, one letter shorter. The exact name settles it: the key goes to invitedCode. I record that next to the constant so nobody later "fixes" it to the other one.

The contents of the two requests follow the constants' own comments. Keys marked for binding go into the bind group, and the ones marked for removal go into the unbind group. IDS_ID appears in both, because its comment says it is a binding parameter that is also carried along when the binding is cancelled. I keep both groups as private arrays, since a public array could be altered by any caller. They have to sit below the last constant they use, because Java does not allow a simple-name forward reference in a static initialiser; right after IDS_NAME is the first point where that holds.

Take a record with UserID "17", IDSID "A1", IdsName "car" and no MobilePhone. At present a caller wanting unbind parameters names the four keys and reads the four fields itself, and it has to decide what to do with the null phone. With the new method, toUnbindParams gives UserID=17, IDSID=A1, IdsName=car in that order and no MobilePhone entry. I use a LinkedHashMap so the order is the order of the key group, which keeps the result predictable to inspect.

Now take ServiceTelephone set to "555-0100". Matching the key text against field names finds nothing, because "SERVICCE_TELEPHONE" is not the name of any field. Under the new code getValue(SERVICE_TELEPHONE) returns "555-0100", while getValue("ServiceTelephone") returns null, since that text is a field name and not a key. In the other direction, setValues given City "X" and an unknown "foo" writes City, skips the second entry and returns 1.

Null and empty are different cases. A null field means nobody has supplied a value, so it is left out of the parameters; passing a null on to a request object could probably be rejected or sent as text. An empty string is a value that somebody set, so it is kept. A null control password is left out by the same rule. When filling, a key that is present with a null value does clear its field, while a key that is absent from the map leaves its field alone. The method comments should state this.

Compatibility is straightforward. No field is renamed and no key text changes, so direct field access keeps compiling and giving the same values. The additions are static arrays and methods, which are not part of the serialized form, and serialVersionUID stays put. Existing callers need not move at once. The returned maps are fresh on every call, so a caller can add its own entries without touching the record.

A test should go through every key that has a field, set a distinct value through setValue and check both the named field and getValue, because a swapped pair in a long chain is the likeliest mistake. It should pin the two keys whose text differs from the field, confirm that INVITED_CODE leaves inviteCode untouched, and check that CTRL_PWD, an unknown key and null are refused without an exception. For the parameter maps it should check the exact keys and their order, the omission of nulls, the retention of an empty Province, and that a filled Pwd never shows up in the bind parameters.

@@ -4,12 +4,16 @@
  * registerInfos of RegisterInfo and userInfos of UserInfo. getUserInfoByIDC and
  * getRegisterInfoByIDC scan those lists in order and return the first entry whose idc equals the
  * argument. Both lists are null until assigned, and nothing in this class fills them.
+ * getValue, setValue and setValues reach the fields that belong to a key constant, and
+ * toBindParams and toUnbindParams build the parameters of those two requests from them.
  */
 package com.jalrario.bean;
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe：软加注册返回设备信息
@@ -22,10 +26,12 @@
 
 	/**
 	 * 产品 id 实际作为删除车辆时的传递参数
+	 * Part of UNBIND_KEYS only.
 	 */
 	public final static String USER_ID = "UserID";
 	/**
 	 * 推送设备id 实际作为绑定车辆时候的参数，取消绑定车辆带入
+	 * Part of both BIND_KEYS and UNBIND_KEYS.
 	 */
 	public final static String IDS_ID = "IDSID";
 	/**
@@ -34,6 +40,7 @@
 	public final static String USER_ACCOUNT = "UserAccount";
 	/**
 	 * 绑定车辆
+	 * Held in serviceTel4s; the key text starts with a digit, so no field can share it.
 	 */
 	public final static String SERVICETEL4S = "4sServiceTel";
 	/**
@@ -47,10 +54,12 @@
 
 	/**
 	 * 绑定车辆
+	 * No field stands for this key; the caller hands the value to toBindParams.
 	 */
 	public final static String CTRL_PWD = "ctrlPwd";
 	/**
 	 * 绑定车辆
+	 * Held in ServiceTelephone, whose name differs from the key text.
 	 */
 	public final static String SERVICE_TELEPHONE = "SERVICCE_TELEPHONE";
 
@@ -77,6 +86,32 @@
 	 * 删除车辆时候的参数
 	 */
 	public final static String IDS_NAME = "IdsName";
+
+	/**
+	 * 绑定车辆时从本对象取值的参数
+	 * CTRL_PWD also belongs to the bind request, but its value comes from the caller.
+	 */
+	private static final String[] BIND_KEYS = {
+			IDS_ID,
+			USER_ACCOUNT,
+			SERVICETEL4S,
+			USER_NAME,
+			SEVICE_TEL,
+			SERVICE_TELEPHONE,
+			PROVINCE,
+			CITY,
+			SERVICE_NAME
+	};
+
+	/**
+	 * 删除车辆时从本对象取值的参数
+	 */
+	private static final String[] UNBIND_KEYS = {
+			USER_ID,
+			IDS_ID,
+			MOBILE_PHONE,
+			IDS_NAME
+	};
 
 	/**
 	 * These two keys carry no note; their text matches the Sex and currentTime fields below.
@@ -134,8 +169,8 @@
 	public String SeviceName;
 
 	/**
-	 * The key SERVICE_TELEPHONE is a separate string and does not equal this field's name, so
-	 * matching keys to fields must go through the constant.
+	 * The key SERVICE_TELEPHONE is a separate string and does not equal this field's name;
+	 * getValue and setValue know the pair, so pass them the constant.
 	 */
 	public String ServiceTelephone;
 
@@ -195,6 +230,7 @@
 	public static final String PLATFORM_FLAG = "platformFlag";
 	/**
 	 * 邀请激活码
+	 * Held in invitedCode, not in the similarly named inviteCode.
 	 */
 	public static final String INVITED_CODE = "invitedCode";
 
@@ -266,6 +302,129 @@
 
 
 	/**
+	 * 按参数名取值
+	 * Returns the field that belongs to the given key constant. Keys are case-sensitive. The
+	 * result is null for an unset field and also for a key without a field, such as CTRL_PWD.
+	 */
+	public String getValue(String key) {
+		if (USER_ID.equals(key)) {
+			return UserID;
+		}
+		if (IDS_ID.equals(key)) {
+			return IDSID;
+		}
+		if (USER_ACCOUNT.equals(key)) {
+			return UserAccount;
+		}
+		if (SERVICETEL4S.equals(key)) {
+			return serviceTel4s;
+		}
+		if (USER_NAME.equals(key)) {
+			return UserName;
+		}
+		if (SEVICE_TEL.equals(key)) {
+			return SeviceTel;
+		}
+		if (SERVICE_TELEPHONE.equals(key)) {
+			return ServiceTelephone;
+		}
+		if (PROVINCE.equals(key)) {
+			return Province;
+		}
+		if (CITY.equals(key)) {
+			return City;
+		}
+		if (SERVICE_NAME.equals(key)) {
+			return SeviceName;
+		}
+		if (MOBILE_PHONE.equals(key)) {
+			return MobilePhone;
+		}
+		if (IDS_NAME.equals(key)) {
+			return IdsName;
+		}
+		if (SEX.equals(key)) {
+			return Sex;
+		}
+		if (CURRENT_TIME.equals(key)) {
+			return currentTime;
+		}
+		if (CUSTOMER_FLAG.equals(key)) {
+			return customerFlag;
+		}
+		if (PLATFORM_FLAG.equals(key)) {
+			return platformFlag;
+		}
+		if (INVITED_CODE.equals(key)) {
+			return invitedCode;
+		}
+		return null;
+	}
+
+	/**
+	 * 按参数名赋值
+	 * Writes the field that belongs to the given key constant; a null value clears it. Returns
+	 * false and changes nothing when no field belongs to the key.
+	 */
+	public boolean setValue(String key, String value) {
+		if (USER_ID.equals(key)) {
+			UserID = value;
+		} else if (IDS_ID.equals(key)) {
+			IDSID = value;
+		} else if (USER_ACCOUNT.equals(key)) {
+			UserAccount = value;
+		} else if (SERVICETEL4S.equals(key)) {
+			serviceTel4s = value;
+		} else if (USER_NAME.equals(key)) {
+			UserName = value;
+		} else if (SEVICE_TEL.equals(key)) {
+			SeviceTel = value;
+		} else if (SERVICE_TELEPHONE.equals(key)) {
+			ServiceTelephone = value;
+		} else if (PROVINCE.equals(key)) {
+			Province = value;
+		} else if (CITY.equals(key)) {
+			City = value;
+		} else if (SERVICE_NAME.equals(key)) {
+			SeviceName = value;
+		} else if (MOBILE_PHONE.equals(key)) {
+			MobilePhone = value;
+		} else if (IDS_NAME.equals(key)) {
+			IdsName = value;
+		} else if (SEX.equals(key)) {
+			Sex = value;
+		} else if (CURRENT_TIME.equals(key)) {
+			currentTime = value;
+		} else if (CUSTOMER_FLAG.equals(key)) {
+			customerFlag = value;
+		} else if (PLATFORM_FLAG.equals(key)) {
+			platformFlag = value;
+		} else if (INVITED_CODE.equals(key)) {
+			invitedCode = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 批量赋值
+	 * Passes every entry to setValue and returns how many had a field. Fields whose key is
+	 * absent from the map keep their value; unknown keys are skipped.
+	 */
+	public int setValues(Map<String, String> values) {
+		int count = 0;
+		Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			if (setValue(entry.getKey(), entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 场景参数
 	 */
 	public String appMenuConfig;
@@ -323,4 +482,39 @@
 
 	public String _3RescueTele;
 
+	/**
+	 * 绑定车辆的请求参数
+	 * The control password is not taken from this object, so the caller passes it in. Null
+	 * values are left out, empty strings are kept. Each call returns a new map.
+	 */
+	public Map<String, String> toBindParams(String ctrlPwd) {
+		Map<String, String> params = collectValues(BIND_KEYS);
+		if (ctrlPwd != null) {
+			params.put(CTRL_PWD, ctrlPwd);
+		}
+		return params;
+	}
+
+	/**
+	 * 删除车辆的请求参数
+	 * Follows the same rules for null and empty values as toBindParams.
+	 */
+	public Map<String, String> toUnbindParams() {
+		return collectValues(UNBIND_KEYS);
+	}
+
+	/**
+	 * Collects the values that are set, in the order of the given keys.
+	 */
+	private Map<String, String> collectValues(String[] keys) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			String value = getValue(key);
+			if (value != null) {
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
+
 }
